The clip list screen spells everything out one clip at a time. onCreate declares fifteen separate row objects and adds them one by one. The play click in the unlocked list runs a fifteen-branch chain that only turns the row position into a clip number. record() runs another fifteen-branch chain that stores that same number.

The clip count is therefore written down in three places that must always agree. I want the titles kept once, in clip order, with the rows and accepted clip numbers following from them.

Behaviour must stay the same. The locked list and the save buttons are left alone.

Today onCreate builds the list by hand. It declares fifteen ItemBean variables, ttt1 to ttt15, and sets a name on each. It sets "SAMPLE" as the second line of ttt1 only. Then it adds all fifteen to the data list in order. The comment above them warns that the order of the data.add calls must match the clip files, because the list index plus one is the clip number. That warning has to be honoured by hand in three separate runs of lines: the declarations, the setName calls and the add calls.

The play button in the unlocked adapter carries the same count again. Its listener is a chain of fifteen if/else branches. Branch n sets flag1 to n and calls record(), and that is all any branch does. The whole chain is a long way of writing flag1 = position + 1 for positions 0 to 14. The comment after it admits this, noting that with the fifteen rows built in onCreate every position matches one branch.

record() has a third copy. Fifteen branches each compare flag1 with a literal and put that same literal into MOUVIE. Any other value falls through, and the commit then stores nothing new. The javadoc states this rule as "between 1 and 15".

So the number fifteen and the mapping from position to clip number are repeated rather than derived. If a clip were added or a title moved, the row list, the play chain and record() would all need matching changes. Nothing would catch a mismatch: a new row with no branch would silently start the playback screen without recording its number. That is the awkwardness I want to remove. I want to do it without touching anything the user can observe.

My plan is to keep the titles in one private static final String array, in clip order, at the top of the class. The clip number of a title is its index plus one, and onCreate builds the rows by looping over that array. I prefer a constant in the class to a string-array resource. A resource would put the table in a separate XML file far from the comment that ties its order to the clip files, and this screen already keeps its texts inline. Keeping the literals character for character in the array means every row shows exactly the text it shows now.

In the loop, each iteration makes one ItemBean, sets its name from the array and adds it to data. Only the first iteration also sets "SAMPLE" as the url. The original set all the names first and the url of ttt1 afterwards. Each bean only has its own name and url set, so doing both per bean gives the same fifteen beans in the same order. The other fourteen rows still get no url, so they keep showing whatever ItemBean holds when nothing is set, as the existing comment says. I move that comment into the loop next to the url call and reword "the other fourteen rows" to "the other rows" so it stays true if the table grows.

The play listener in ListAdapter becomes two statements: flag1 = position + 1, then record(). The starting of Mouvie_tu2 right after it is unchanged. I rewrite the trailing comment so it no longer talks about branches. Every row now comes from the title table, so every position yields a number that record() accepts.

record() keeps its range check instead of blindly storing flag1. Its documented contract is that values outside the clip range commit but change nothing, and MOUVIE keeps the 1 written in onCreate or the last clip recorded. flag1 starts at 0, so dropping the check would break that contract. The check becomes flag1 >= 1 && flag1 <= CLIP_TITLES.length, followed by a single putInt of flag1. With fifteen titles the bound is 15, exactly the range the branches covered.

Here are a few inputs under both versions. A click on the third row has position 2. Today it enters the branch for 3, sets flag1 to 3, and record() takes its third branch and puts 3 into MOUVIE. Afterwards, flag1 is set to 2 + 1 = 3, 3 lies in 1..15, and MOUVIE becomes 3. With flag1 at 0, as it is before any click, no branch matches today and nothing is stored. Afterwards 0 fails the lower bound, so again nothing is stored and the commit still runs. A value of 16 matches no branch today and fails the upper bound afterwards, so both leave MOUVIE alone.

The locked adapter, ListAdapter2, is deliberately left as it is. Its first row sets flag1 to 1 and calls record(), which still stores 1 because 1 is in range. Every other row still shows the purchase dialog. The purchase check in onCreate and the choice between the two adapters do not move.

The save chain in ListAdapter also stays. Unlike the play chain, its branches call different methods, and save1 reads a bundled resource while the others copy from the app's files folder. Folding the fifteen save methods into one is a separate and much larger job. Without it, the per-row dispatch there is not redundant in the same way.

A few comments have to follow the change. The javadoc of flag1 says its range is 1 to 15; it should say the range follows the title table, which still gives 15 today. The record() javadoc gets the same rewording. The onCreate comment about data.add order is rewritten to point at the order of the title table. The comment in the play listener that gives the third-row example stays word for word, because the example still holds.

Nothing else in the class depends on the removed ttt variables, which were local to onCreate. CategoryTuyu only starts this activity with an intent, so it is unaffected. The MOUVIE and BUY_FLAG_TU2 keys, their values and the commit timing are unchanged, so Mouvie_tu2 reads exactly what it reads today.

A test should check several things in the list after onCreate. It should have fifteen items whose names equal the current titles in order, with "SAMPLE" as the url of the first item only. In the unlocked state, clicking play on each row n should leave MOUVIE equal to n and start the playback screen. Calling record() with flag1 at 0 or 16 should leave MOUVIE at its previous value. In the locked state, the first row should still store 1 and the others should still show the purchase dialog.

@@ -47,6 +47,29 @@
  */
 public class Tuyu2 extends ListActivity {
 	/**
+	 * Titles of the clips, in clip order. The clip number of a title is its index plus one, so the
+	 * first title is clip 1 and the last is clip 15. The rows built in onCreate and the range that
+	 * record() accepts both follow this table.
+	 */
+	private static final String[] CLIP_TITLES = {
+		"ええい！なんでこんなに雨ばかりなんだ！",
+		"ええい！洗濯物が乾かんではないか！",
+		"雨か、髪が乱れるな",
+		"雨雲など、俺が吹き飛ばしてやろう！",
+		"濡れているようだな、俺が乾かしてやろう・・・ 一瞬でな！",
+		"雨ごときが俺に触れられると思うなよ",
+		"なんだかよくわからんが、不快な気分だ",
+		"見ていろ！俺の不快指数がどんどん上がっていくぞ！",
+		"この星ではこんなにも雨が降るのか",
+		"これが雨か、いや 珍しくてな",
+		"こう雨が続いては仕方ない…　家でゲームでもするか",
+		"この俺様こそ「水も滴るいい男」だ",
+		"くっそー！ この　カビの野郎めー！！",
+		"てるてる坊主？ 俺となんの関係がある！",
+		"まったく頭にきやがるぜ・・・　雨で中止だと・・・！"
+	};
+
+	/**
 	 * Full path of the file most recently given to the media scanner. Each scanner client sets it
 	 * in onMediaScannerConnected. Inside onScanCompleted, the parameter of the same name hides it.
 	 */
@@ -57,8 +80,8 @@
 	 */
 	String sdcard;
 	/**
-	 * Clip number from 1 to 15 of the last play click, read by record(). It stays 0 until a play
-	 * button is pressed, and record() stores nothing for 0.
+	 * Clip number of the last play click, from 1 to the length of CLIP_TITLES, read by record().
+	 * It stays 0 until a play button is pressed, and record() stores nothing for 0.
 	 */
 	private int flag1 = 0;
 	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
@@ -88,59 +111,20 @@
 				}
 			});
 
-		// The list index plus one is the clip number used by record() and by the saveN methods.
-		// The order of the data.add calls below must therefore match the clip files: for example,
-		// the fourth added row plays and saves clip 4.
-		ItemBean ttt1 = new ItemBean();
-		ItemBean ttt2 = new ItemBean();
-		ItemBean ttt3 = new ItemBean();
-		ItemBean ttt4 = new ItemBean();
-		ItemBean ttt5 = new ItemBean();
-		ItemBean ttt6 = new ItemBean();
-		ItemBean ttt7 = new ItemBean();
-		ItemBean ttt8 = new ItemBean();
-		ItemBean ttt9 = new ItemBean();
-		ItemBean ttt10 = new ItemBean();
-		ItemBean ttt11 = new ItemBean();
-		ItemBean ttt12 = new ItemBean();
-		ItemBean ttt13 = new ItemBean();
-		ItemBean ttt14 = new ItemBean();
-		ItemBean ttt15 = new ItemBean();
-		ttt1.setName("ええい！なんでこんなに雨ばかりなんだ！");
-		ttt2.setName("ええい！洗濯物が乾かんではないか！");
-		ttt3.setName("雨か、髪が乱れるな");
-		ttt4.setName("雨雲など、俺が吹き飛ばしてやろう！");
-		ttt5.setName("濡れているようだな、俺が乾かしてやろう・・・ 一瞬でな！");
-		ttt6.setName("雨ごときが俺に触れられると思うなよ");
-		ttt7.setName("なんだかよくわからんが、不快な気分だ");
-		ttt8.setName("見ていろ！俺の不快指数がどんどん上がっていくぞ！");
-		ttt9.setName("この星ではこんなにも雨が降るのか");
-		ttt10.setName("これが雨か、いや 珍しくてな");
-		ttt11.setName("こう雨が続いては仕方ない…　家でゲームでもするか");
-		ttt12.setName("この俺様こそ「水も滴るいい男」だ");
-		ttt13.setName("くっそー！ この　カビの野郎めー！！");
-		ttt14.setName("てるてる坊主？ 俺となんの関係がある！");
-		ttt15.setName("まったく頭にきやがるぜ・・・　雨で中止だと・・・！");
-		
-		// Only the first row's second text line is set here. The other fourteen rows show whatever
-		// ItemBean holds when nothing is set.
-		ttt1.setUrl("SAMPLE");
+		// Each title becomes one row, in table order. The list index plus one is the clip number
+		// used by record() and by the saveN methods, so the order of CLIP_TITLES must match the
+		// clip files: for example, the fourth title plays and saves clip 4.
 		List<ItemBean> data = new ArrayList<ItemBean>();
-		data.add(ttt1);
-		data.add(ttt2);
-		data.add(ttt3);
-		data.add(ttt4);
-		data.add(ttt5);
-		data.add(ttt6);
-		data.add(ttt7);
-		data.add(ttt8);
-		data.add(ttt9);
-		data.add(ttt10);
-		data.add(ttt11);
-		data.add(ttt12);
-		data.add(ttt13);
-		data.add(ttt14);
-		data.add(ttt15);
+		for (int i = 0; i < CLIP_TITLES.length; i++) {
+			ItemBean item = new ItemBean();
+			item.setName(CLIP_TITLES[i]);
+			// Only the first row's second text line is set here. The other rows show whatever
+			// ItemBean holds when nothing is set.
+			if (i == 0) {
+				item.setUrl("SAMPLE");
+			}
+			data.add(item);
+		}
 		// MOUVIE is reset to 1 each time the screen is created. Until a play button is pressed,
 		// the stored clip number points at the first clip.
 		SharedPreferences pre = PreferenceManager
@@ -205,55 +189,11 @@
 						public void onClick(View v) {
 							// position + 1 is the clip number. For example, the third row has
 							// position 2, sets flag1 to 3, and record() stores MOUVIE as 3.
-							if (position + 1 == 1) {
-								flag1 = 1;
-								record();
-							} else if (position + 1 == 2) {
-								flag1 = 2;
-								record();
-							} else if (position + 1 == 3) {
-								flag1 = 3;
-								record();
-							} else if (position + 1 == 4) {
-								flag1 = 4;
-								record();
-							} else if (position + 1 == 5) {
-								flag1 = 5;
-								record();
-							} else if (position + 1 == 6) {
-								flag1 = 6;
-								record();
-							} else if (position + 1 == 7) {
-								flag1 = 7;
-								record();
-							} else if (position + 1 == 8) {
-								flag1 = 8;
-								record();
-							} else if (position + 1 == 9) {
-								flag1 = 9;
-								record();
-							} else if (position + 1 == 10) {
-								flag1 = 10;
-								record();
-							} else if (position + 1 == 11) {
-								flag1 = 11;
-								record();
-							} else if (position + 1 == 12) {
-								flag1 = 12;
-								record();
-							} else if (position + 1 == 13) {
-								flag1 = 13;
-								record();
-							} else if (position + 1 == 14) {
-								flag1 = 14;
-								record();
-							} else if (position + 1 == 15) {
-								flag1 = 15;
-								record();
-							}
+							flag1 = position + 1;
+							record();
 							// record() has already committed the clip number before the playback
-							// screen is started. With the fifteen rows built in onCreate, every
-							// position matches one branch above.
+							// screen is started. Every row comes from CLIP_TITLES, so every
+							// position gives a clip number that record() accepts.
 							Intent intent = new Intent(Tuyu2.this, Mouvie_tu2.class);
 							startActivity(intent);
 						}	
@@ -1251,44 +1191,17 @@
 	}
 
 	/**
-	 * Copies flag1 into the MOUVIE preference when it is between 1 and 15. Any other value still
-	 * commits but changes nothing, so MOUVIE keeps the 1 set in onCreate or the last clip
-	 * recorded. Callers set flag1 just before calling: a click on row 7 stores 7.
+	 * Copies flag1 into the MOUVIE preference when it is a clip number, from 1 to the length of
+	 * CLIP_TITLES (15). Any other value still commits but changes nothing, so MOUVIE keeps the 1
+	 * set in onCreate or the last clip recorded. Callers set flag1 just before calling: a click on
+	 * row 7 stores 7.
 	 */
 	public void record() {
 		SharedPreferences pre = PreferenceManager
 			.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pre.edit();
-		if (flag1 == 1)	{
-			editor.putInt("MOUVIE", 1);
-		} else if (flag1 == 2) {
-			editor.putInt("MOUVIE", 2);
-		} else if (flag1 == 3) {
-			editor.putInt("MOUVIE", 3);
-		} else if (flag1 == 4) {
-			editor.putInt("MOUVIE", 4);
-		} else if (flag1 == 5) {
-			editor.putInt("MOUVIE", 5);
-		} else if (flag1 == 6) {
-			editor.putInt("MOUVIE", 6);
-		} else if (flag1 == 7) {
-			editor.putInt("MOUVIE", 7);
-		} else if (flag1 == 8) {
-			editor.putInt("MOUVIE", 8);
-		} else if (flag1 == 9) {
-			editor.putInt("MOUVIE", 9);
-		} else if (flag1 == 10) {
-			editor.putInt("MOUVIE", 10);
-		} else if (flag1 == 11) {
-			editor.putInt("MOUVIE", 11);
-		} else if (flag1 == 12) {
-			editor.putInt("MOUVIE", 12);
-		} else if (flag1 == 13) {
-			editor.putInt("MOUVIE", 13);
-		} else if (flag1 == 14) {
-			editor.putInt("MOUVIE", 14);
-		} else if (flag1 == 15) {
-			editor.putInt("MOUVIE", 15);
+		if (flag1 >= 1 && flag1 <= CLIP_TITLES.length) {
+			editor.putInt("MOUVIE", flag1);
 		}
 		// commit() writes before returning, so the clip number is stored by the time the play
 		// listener starts Mouvie_tu2.
